Pulling down on the channel member screen does not refresh anything that this wrapper controls. The gesture only sets fabExpanded to true, the refresh indicator is never switched on, and the code that builds the screen has no way to attach a reload to the pull. Let that code optionally supply suspending reload work that runs on a pull and is told which pager page was in front. The indicator should stay on until the work ends, and a second pull meanwhile must not start it again. Screens that supply nothing must behave as they do today.

The wrapper hands swipeState to MstSwipeRefresh and gives it an onRefresh lambda whose whole body is fabExpanded.value = true. The comment above the call admits the rest: a pull leaves swipeState untouched. So the one gesture that users understand as "load this again" flips a flag about the floating button, and nothing in this call reloads a list or reports progress.

The cause is a missing connection. The class receives the swipe state, but its constructor has no parameter that says what a refresh should do. It is possible that the inner content reacts to fabExpanded in some way that loads data, but the name suggests otherwise, and I would have to check that before relying on it. Either way, the wrapper cannot know when such a load ends, so it could not manage the indicator from that flag.

I add one optional constructor parameter, onPullRefresh, of type (suspend (page: Int) -> Unit)? with null as its default. A suspend function suits this job because its return is the signal that the reload has ended. With a plain callback, the caller would also have to remember to switch the indicator off, and each caller could get that wrong in its own way.

The obvious alternative is to call a reload method on the view model directly. I do not want to guess at what ChannelMemberViewModel offers or which of its loads belongs to which tab, and that knowledge sits better with whoever builds the screen. Another alternative is to switch the indicator on for a fixed time after every pull. That would claim progress where there may be none, and it would change what current screens show.

The work receives pagerState.currentPage, so a caller can reload just the list in front instead of all of them. I read the page in refreshCurrentPage before launching the coroutine. If the user pulls on page 1 and swipes to page 2 straight away, the work still gets 1, which is the list that the pull was made on. Reading it inside the coroutine would leave a small window in which the wrong page could be picked up.

Take a pull on page 1 with isRefreshing false. Under the present lines fabExpanded becomes true, isRefreshing stays false and nothing else happens. Under the new lines, with work supplied, fabExpanded becomes true as before, then isRefreshing turns true, the work runs with 1, and isRefreshing goes back to false when the work returns. With no work supplied, refreshCurrentPage returns at its first line, so the result is the same as today.

A second pull during a reload needs a rule. Inside the coroutine I check swipeState.isRefreshing first and leave if it is already true, so two pulls in quick succession start the work once. I use the shared swipe state as the guard, not a Job field on this class, because a wrapper like this is probably constructed anew on recomposition, and a field would then be forgotten halfway through a reload. The second pull still sets fabExpanded, since that assignment stays ahead of the new call.

The check and the switch to true both sit inside the launched block, with no suspension point between them. On a scope confined to the main thread, which a scope used for a screen probably is, no other launch can slip in between. Placing them there also covers a scope that is already cancelled: the block never starts, so the indicator is never switched on. Had I set isRefreshing before the launch, that case would leave it on with nothing left to switch it off.

Switching the indicator off happens in a finally block. That covers a normal return, a reload cancelled because the screen goes away, and work that throws. I do not catch the exception. It travels on to coroutineScope like any other failure there, and the wrapper has no sensible message to show for it. The class documentation therefore says that the supplied work must handle its own errors, so that a failed network call does not surface as an uncaught exception.

One interaction has to be checked where the screen is built. If that code creates the swipe state with a fixed isRefreshing value and writes it back on every recomposition, it can switch the indicator off while the work is still running, and the guard would then let another pull through. I state in the class documentation that a caller who supplies onPullRefresh should leave isRefreshing to this class. Nothing changes for a caller who supplies nothing, because the new code never writes to swipeState in that case.

Compatibility is simple. The parameter comes last and has a default, so existing constructor calls keep compiling whether they use positional or named arguments. The second positional argument of MstSwipeRefresh stays !addVisibility.value, so the conditions for a pull stay as they are. The comments do need attention: the remark that swipeState is left untouched now holds only without supplied work, and the explanation of the opt-in should mention that the current page is read as well as PagerState being passed on.

A test should pin down five things. A pull without supplied work sets fabExpanded and leaves isRefreshing false. A pull with work that waits on a CompletableDeferred keeps isRefreshing true until the deferred completes, and then turns it false. Two pulls before completion call the work once. The page handed over is the one in front at the time of the pull. Finally, cancelling the scope in the middle of the work leaves isRefreshing false, which is the case most easily broken if someone later simplifies the finally block away.

@@ -5,6 +5,10 @@
  * shared by reference, so a write made in the inner content, such as flipping addVisibility from
  * the FAB, also recomposes this wrapper. Content must be called inside a composition, since it is
  * a composable.
+ *
+ * A pull always sets fabExpanded. If the caller also supplies onPullRefresh, the pull runs it in
+ * coroutineScope for the page in front, and the indicator of swipeState stays on until it ends.
+ * This is the only case in which this class itself writes to swipeState.
  */
 package com.ixrodor.chatroom.feature.chatroom.conversation.channelMember
 
@@ -23,10 +27,18 @@
 import com.ixrodor.mstcompose.components.MstSwipeRefresh
 import java.util.HashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * The opt-in is needed because PagerState, taken here and passed on, belongs to the experimental
- * accompanist pager API.
+ * The opt-in is needed because PagerState, taken here, read for its current page and passed on,
+ * belongs to the experimental accompanist pager API.
+ *
+ * @param onPullRefresh optional reload work for the pull gesture. It receives the index of the
+ * pager page that was in front when the pull was made, so that only that list needs to be
+ * loaded again. The refresh indicator is shown until the function returns, so it should suspend
+ * for as long as the reload takes. It must handle its own errors, because whatever it throws goes
+ * on to coroutineScope. A caller that supplies it should leave swipeState.isRefreshing to this
+ * class. When it is null, a pull only sets fabExpanded.
  */
 @OptIn(ExperimentalPagerApi::class)
 class ChannelMemberComposeLambda8(
@@ -57,6 +69,7 @@
     private val removeSignal: Signal<Any>,
     private val confirmState: MutableState<Boolean>,
     private val blockSignal: Signal<Any>,
+    private val onPullRefresh: (suspend (page: Int) -> Unit)? = null,
 ) {
 
     /**
@@ -68,12 +81,14 @@
     fun Content() {
         // The second positional argument is true only while addVisibility is false, that is while
         // the member tabs rather than the search panel are shown. A pull sets fabExpanded to true
-        // but leaves swipeState untouched.
+        // and then starts onPullRefresh, if there is one. Without it, swipeState is left
+        // untouched.
         MstSwipeRefresh(
             state = swipeState,
             !addVisibility.value,
             onRefresh = {
                 fabExpanded.value = true
+                refreshCurrentPage()
             },
             content = {
                 ChannelMemberComposeLambda8_2(
@@ -107,4 +122,30 @@
             }
         )
     }
+
+    /**
+     * Runs onPullRefresh for the page in front and keeps the indicator of swipeState on until the
+     * call ends. Does nothing when the caller supplied no onPullRefresh.
+     *
+     * The page is read before the launch, so swiping to another tab right after the pull does not
+     * change which list is reloaded.
+     */
+    private fun refreshCurrentPage() {
+        val refresh = onPullRefresh ?: return
+        val page = pagerState.currentPage
+        coroutineScope.launch {
+            // The shared swipeState is the guard against a second pull during a reload. A field of
+            // this class would be lost when the wrapper is built again.
+            if (swipeState.isRefreshing) return@launch
+
+            // Set inside the coroutine, so that a cancelled scope cannot leave the indicator on.
+            swipeState.isRefreshing = true
+            try {
+                refresh(page)
+            } finally {
+                // Also reached when the reload fails or the scope is cancelled halfway.
+                swipeState.isRefreshing = false
+            }
+        }
+    }
 }
